When a finished gif arrives, the tab finds the matching sticker by download URL, then searches the whole list again by equality to learn its position. If two stickers compare equal but have different URLs, the second search can pick the wrong cell. The same lookup is written out twice, so the copies can drift apart. The handler that clears previews also writes each sticker back into the slot it came from. We want the cell that matched by URL to be the one replaced and redrawn, with that rule stated once, and everything else behaving as it does now.

onGifEvent walks mList with a for-each loop, compares download URLs, and on a match calls mList.indexOf(model) to recover the position it has just passed. The for-each form hides the index, and the index is exactly what mList.set and notifyItemChanged need. The second lookup exists only because the loop shape does not fit the job.

That second lookup also changes the question. The loop asks which sticker has this download URL, while indexOf asks which element is the first to equal this model. The two answers agree when equality is identity, or when no two stickers in the list are equal. Whether StickerModel defines its own equals still has to be checked, but this code should not depend on the answer. The guard position != -1 && position < mList.size() is a symptom of the same detour: model was just taken from mList, so with any sensible equals indexOf finds something inside the list and the guard never rejects it.

Take a list of an AdsModel followed by stickers A, B and C with URLs "a", "b" and "c", and an event whose sticker has URL "b". At present the loop reaches B, indexOf starts over from the front and returns 2, and position 2 is replaced and redrawn. With an indexed loop, position is already 2 when the URL matches, and the same cell is replaced and redrawn without another scan. Now suppose A and B compare equal although their URLs differ. Today indexOf returns 1, so A is overwritten and B keeps its stale entry. Under the indexed loop, position 2 is replaced, which is the cell the URL picked out. That is the only result that can differ, and it is the wanted one.

updateAdsSticker contains the same null checks, URL comparison, indexOf call and log line, character for character. Correcting both copies separately would work, but it would leave two places to keep in step for one rule. I prefer to keep a single body and have onGifEvent hand its sticker to it. Since that body then serves gif events as well, a name tied to ads would mislead, so I call it replaceSticker. The method is private, so no other class can be relying on the old name, and a missed reference inside this class would fail to compile.

I also consider a ListIterator, which can both replace an element and report its index. It needs nextIndex() - 1 after each next(), which is harder to read than a plain counter. A map from URL to position would avoid scanning altogether, but it would have to be rebuilt whenever the list changes, and that is too much machinery for a sticker grid. A counter named position says what the following calls use it for.

onStickerUIChangeEvent has the opposite mismatch. It counts with i, fetches the element, clears two paths on that object, and then stores the same reference back at i. The setters already change the object the list holds, so the store has no effect. A for-each loop is enough there, and the whole-grid notifyDataSetChanged after it stays as it is.

The edge cases keep their outcomes. A null item is still rejected, now inside replaceSticker, so onGifEvent can pass the event's sticker straight through. A null mList or an empty one still does nothing. A null download URL on either side still never matches. If several stickers share a URL, the break still stops at the first. An AdsModel is still skipped by the instanceof check, yet it still counts towards the position, which matters because the adapter's positions include it. The payload passed to notifyItemChanged and the log message also stay the same.

A test should put an AdsModel ahead of several stickers, deliver a gif event for one in the middle, and check that only that index holds the event's object and is notified. A second case with two equal stickers under different URLs pins down the choice of cell. For the UI change event, it is enough to check that every sticker loses its first-frame and gif paths while the list keeps the same objects in the same order.

@@ -352,26 +352,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifEvent(GifEvent event) {
-        StickerModel item = event.getBoomojiStickerModel();
-        // Matches the event sticker to a cell by download URL. It replaces the first match with
-        // the event's object and redraws only that position, with the item as payload.
-        if (mList != null && mList.size() > 0 && item != null) {
-            for (Object obj : mList) {
-                if (obj instanceof StickerModel) {
-                    StickerModel model = (StickerModel) obj;
-                    if (model.getDownloadUrl() != null && item.getDownloadUrl() != null
-                            && model.getDownloadUrl().equals(item.getDownloadUrl())) {
-                        int position = mList.indexOf(model);
-                        if (position != -1 && position < mList.size()) {
-                            mList.set(position, item);
-                            mAdapter.notifyItemChanged(position, item);
-                            Log.d("lock_type:", "gifPath==gi的路径path=gif_path=" + item.getLocalGifPath() + "刷新当前位置" + position + "静态帧" + item.getFirstSequencePath());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        replaceSticker(event.getBoomojiStickerModel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,13 +360,11 @@
         LogUtil.d("onStickerUIChangeEvent=");
         // Drops the first-frame and gif paths from every sticker, then redraws the whole grid.
         if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                Object obj = mList.get(i);
+            for (Object obj : mList) {
                 if (obj instanceof StickerModel) {
                     StickerModel stickerModel = (StickerModel) obj;
                     stickerModel.setFirstSequencePath(null);
                     stickerModel.setLocalGifPath(null);
-                    mList.set(i, stickerModel);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -599,19 +578,22 @@
             mRewardAdLoader.loadRewardAds("ca-app-pub-0000000000000000/0000000000", adCallback);
         }
     }
-    private void updateAdsSticker(StickerModel item) {
+
+    /**
+     * Matches the given sticker to a cell by download URL. It replaces the first match with the
+     * given object and redraws only that position, with the item as payload.
+     */
+    private void replaceSticker(StickerModel item) {
         if (mList != null && mList.size() > 0 && item != null) {
-            for (Object obj : mList) {
+            for (int position = 0; position < mList.size(); position++) {
+                Object obj = mList.get(position);
                 if (obj instanceof StickerModel) {
                     StickerModel model = (StickerModel) obj;
                     if (model.getDownloadUrl() != null && item.getDownloadUrl() != null
                             && model.getDownloadUrl().equals(item.getDownloadUrl())) {
-                        int position = mList.indexOf(model);
-                        if (position != -1 && position < mList.size()) {
-                            mList.set(position, item);
-                            mAdapter.notifyItemChanged(position, item);
-                            Log.d("lock_type:", "gifPath==gi的路径path=gif_path=" + item.getLocalGifPath() + "刷新当前位置" + position + "静态帧" + item.getFirstSequencePath());
-                        }
+                        mList.set(position, item);
+                        mAdapter.notifyItemChanged(position, item);
+                        Log.d("lock_type:", "gifPath==gi的路径path=gif_path=" + item.getLocalGifPath() + "刷新当前位置" + position + "静态帧" + item.getFirstSequencePath());
                         break;
                     }
                 }
